A store discount knows its distance only as the text the server sends, so code that wants the nearest promotions has to turn that text into a number itself and decide what to do when it holds none. Comparing the text directly gives the wrong order.

Let an entry give its distance as a number and say whether it has a usable one. Let a list of entries be ordered nearest first and narrowed to those within a given distance. Missing, non-numeric, negative or infinite distances count as unknown: last when ordering, left out when narrowing. The JSON, the parcel layout and the existing text distance must stay as they are.

The distance in this class is a plain String. The comment above the field says so openly: it is whatever text the server sends, parsed and parceled as a String, with no number handling. That is a fair choice for carrying data, but a distance is mostly useful as a quantity. Anyone who wants to know which of two promotions is closer gets no help from the entity and has to interpret the text on their own.

I know that the discount adapter already does this once, for display: it passes the result of getDistance to Double.valueOf and formats the number with two decimals. That works while the server sends a number, and it throws on null or on text that is not one. I leave the adapter alone here, but it shows that the number is wanted, and that every new user of it would otherwise repeat the conversion along with its failure cases.

Two entries make the need concrete. Take one with distance "10.5" and one with "9.8". With the present class the only thing to compare is the text, and as text "10.5" sorts before "9.8" because the character 1 comes before 9. The farther store lands first. Read as numbers, 9.8 comes before 10.5, which is the order a user expects from a list of nearby promotions.

The tempting shortcut is to change the field to a double, as the comment says StoreDetailsInfo has. I reject that. The adapter receives a String from getDistance today, and the header comment describes the parcel as seven strings followed by the gift. A double field would alter both, and it would also make the parsing of the whole entry depend on the server sending clean numbers. The text stays the stored form, and the number is derived from it.

So I add distanceValue, which reads the text on each call and returns a double. I considered keeping the parsed number in a second field, but that field would have to be refreshed by setDistance and again when an entry is rebuilt from a Parcel, and forgetting one of them gives a stale number. Parsing a short string is cheap, and a promotions list is probably short, so computing on demand is the simpler and safer option.

The method name is deliberate. The class is bound to fastjson, which treats public get and is methods without parameters as properties when it writes an object out. A method called getDistanceValue would therefore add a key to any JSON produced from an entry. Calling it distanceValue, and the check beside it hasDistance, keeps both out of the output. The isWithin method does start with is, but it takes a parameter, so it is no property either.

What counts as unknown needs a firm rule. Null has to be tested first, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Empty text and words raise NumberFormatException, which I catch. The parser also accepts the words NaN and Infinity and negative numbers. None of those is a distance, and a value such as "-1" would otherwise rank as the nearest store of all, so they all end up as unknown too.

I use NaN as the returned value for unknown, not -1 or a very large number. A negative marker would sort to the front, and a large one would pass a generous limit. NaN behaves well in both places I need it: Double.compare ranks it above every other double, including positive infinity, and any <= comparison that involves it is false. The ordering and the limit check therefore need no special branch, and hasDistance spells the test out for callers who would rather not think about NaN.

For the ordering I add BY_DISTANCE, a Comparator constant written as an anonymous class directly after CREATOR, which has the same shape. Making the class Comparable is the other candidate, but that would declare distance to be the natural order of discounts, and it is only one possible order. A named comparator says at the call site what the sort is about.

Two entries without a usable distance compare as equal, since Double.compare returns 0 for NaN against NaN. Collections.sort is stable, so they keep the order in which the server listed them. The same holds for two stores at the same distance. That seems the least surprising result, because the server's own order may carry meaning, and I do not want to invent a second sort key that nobody asks for.

Narrowing gets two pieces. The isWithin method answers for one entry and includes the limit itself, so a store at exactly the limit stays in. The static nearby method applies it to a list and sorts what remains with BY_DISTANCE. It builds a new ArrayList and leaves the given list alone, because a screen probably still holds the full list and may want to go back to it. With the entries "10.5", "9.8" and an empty text and a limit of 10, nearby returns only the 9.8 entry, while sorting with BY_DISTANCE gives 9.8, 10.5 and then the empty one.

I say nothing about kilometres or metres. The field only tells me that the server sends text, so the limit is documented as being in the same unit as the value. Whoever calls nearby has to pass a limit that matches, and that unit should be checked against the format string the adapter uses before a screen offers a choice of ranges.

The comments need care as well. The sentence about there being no number handling becomes false, so I reword it: the text is still parsed and parceled untouched, and distanceValue reads it as a number on request. The header comment gets a sentence on ordering and narrowing, so that the opening summary matches what the class offers. The setter for distance keeps its body, so storing any text still succeeds without complaint.

A test should pin down distanceValue for "9.8", null, empty text, a word, "-1" and "Infinity", with NaN expected for all but the first. It should sort "10.5", null and "9.8" and check that the null entry ends up last, and check that two unknown entries keep their order. For nearby it should cover a store exactly at the limit, an unknown one being left out even when the limit is infinite, and the source list remaining as it was. Serialising an entry and finding no new key would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one store discount entry parsed by fastjson and parcels it for passing between Android
  * components. It carries a store name, a coupon name, a picture, an area, an address, a distance
  * kept as text, and a nested StoreGift. The Parcel constructor reads the seven strings and then
- * the gift, in the order writeToParcel writes them.
+ * the gift, in the order writeToParcel writes them. The distance can also be read as a number, and
+ * lists of entries can be ordered and narrowed by it.
  */
 package com.teltefen.mama.store.entity;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A store's discount as the promotions list shows it.
@@ -34,7 +40,8 @@
     private String address;
     /**
      * Unlike the double in StoreDetailsInfo, this distance is whatever text the server sends. It
-     * is parsed and parceled as a String, with no number handling.
+     * is parsed and parceled as a String, untouched. distanceValue reads it as a number on request,
+     * and nothing here relies on the text holding one.
      */
     @JSONField(name = "distance")
     private String distance;
@@ -90,6 +97,18 @@
         }
     };
 
+    /**
+     * Orders entries from the nearest to the farthest. Entries without a usable distance come last
+     * and compare as equal to each other, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<StoreDiscount> BY_DISTANCE = new Comparator<StoreDiscount>() {
+        @Override
+        public int compare(StoreDiscount left, StoreDiscount right) {
+            // Double.compare ranks NaN, which stands for an unknown distance, above every number.
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -146,6 +165,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the distance text as a number, in whatever unit the server uses. The name avoids the
+     * get prefix on purpose, since fastjson would write a getter out as one more JSON key.
+     *
+     * @return the distance, or NaN when the text is missing, is not a number, or is negative or
+     * infinite
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether distanceValue gives a real number for this entry.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
+
+    /**
+     * Tells whether the store is at most limit away. An unknown distance is never within a limit.
+     *
+     * @param limit the farthest distance to accept, in the same unit as distanceValue
+     */
+    public boolean isWithin(double limit) {
+        // False for NaN, whatever the limit is.
+        return distanceValue() <= limit;
+    }
+
     public StoreGift getStoreGift() {
         return storeGift;
     }
@@ -153,4 +212,23 @@
     public void setStoreGift(StoreGift storeGift) {
         this.storeGift = storeGift;
     }
+
+    /**
+     * Picks the entries that lie within limit and puts the nearest first. Entries without a usable
+     * distance are left out. The given list is not changed.
+     *
+     * @param discounts the entries to choose from, in any order
+     * @param limit     the farthest distance to keep, in the same unit as distanceValue
+     * @return a new list, empty when no entry lies within the limit
+     */
+    public static List<StoreDiscount> nearby(List<StoreDiscount> discounts, double limit) {
+        List<StoreDiscount> result = new ArrayList<>();
+        for (StoreDiscount discount : discounts) {
+            if (discount.isWithin(limit)) {
+                result.add(discount);
+            }
+        }
+        Collections.sort(result, BY_DISTANCE);
+        return result;
+    }
 }
